Picking a full-size camera photo as the stopwatch background can run the app out of memory, because the picture is decoded at its full resolution even though it only fills the screen. Large pictures should be loaded at a reduced size so that any photo on the card works as a background.

Both ways a background bitmap comes into being call BitmapFactory.decodeFile(filePath) with no options. One is the image picker result in onActivityResult, and the other is setBg, which StopWatchActivity calls at startup with the saved path. The result is a full-resolution bitmap held in the static selectedBg until finish clears it when no background is ticked. Take a 4000x3000 photo. At four bytes per pixel that is 48,000,000 bytes for something that only has to cover a phone screen. On many heaps that throws an OutOfMemoryError instead of just returning null, so the existing "no background" fallback never gets a chance to run.

My plan is to decode in two passes. The first pass runs with inJustDecodeBounds to read the dimensions. A sample size then doubles until both sides fit under a fixed maximum of 1024 pixels, and the second pass decodes with that inSampleSize. Powers of two are what the decoder handles most efficiently, and this avoids allocating the full image and then scaling it, which would still hit the memory peak. I am not sizing against the actual display: setBg is static and runs before any Settings instance exists, so a constant bound keeps both call sites identical. Both decodes therefore go through one private static helper.

Some edge cases. A path that is missing or cannot be decoded (including the literal "null" that can end up in the saved line) leaves outWidth and outHeight at zero or negative. The loop then never runs, the second decode returns null, and selectedBg stays null exactly as before, so getBg still reports no background. A picture already within 1024 on both sides keeps sample size 1 and loads unchanged. For example, 800x600 still decodes at 800x600, while 4000x3000 steps through 2000 and then settles at a sample size of 4, giving 1000x750. Nothing in the saved line or the result extras changes.

A test should pin down that setBg with a nonexistent path still leaves getBg null. If a fixture image is available, it should also check that a large image comes back with neither side above 1024.

@@ -191,7 +191,7 @@
 	                
 	                // BitmapFactory returns null when the file cannot be decoded, which leaves no
 	                // background.
-	                this.selectedBg = BitmapFactory.decodeFile(filePath);
+	                this.selectedBg = decodeScaled(filePath);
                 }
                 else
                 {
@@ -214,7 +214,28 @@
      */
     public static void setBg(String filePath)
     {
-    	selectedBg = BitmapFactory.decodeFile(filePath);
+    	selectedBg = decodeScaled(filePath);
+    }
+
+    /**
+     * Largest width or height, in pixels, a background is decoded at; bigger pictures are
+     * sampled down by powers of two so a camera photo does not exhaust the heap.
+     */
+    static final int MAX_BG_SIZE = 1024;
+
+    private static Bitmap decodeScaled(String filePath)
+    {
+    	BitmapFactory.Options bounds = new BitmapFactory.Options();
+    	bounds.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(filePath, bounds);
+    	int sampleSize = 1;
+    	while(bounds.outWidth / sampleSize > MAX_BG_SIZE || bounds.outHeight / sampleSize > MAX_BG_SIZE)
+    	{
+    		sampleSize *= 2;
+    	}
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = sampleSize;
+    	return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
